When a save of a sandbox type fails, the type being edited keeps the values from the form anyway. The user can then cancel and open the same type again, and the rejected name, table name, description and context-model flag are presented as though they had been stored. A save that fails with an exception should leave those four properties of the type as they were before the attempt, with the dialog still open and the typed values still in it, so the user can correct them and retry. Successful saves should behave exactly as they do now.

The weakness is in accept. It copies the name, the GMO table name, the description and the context-model flag from the form into typeData, then hands typeData to presenter.saveType, then closes. The DTO is not the dialog's own object, it is the one the constructor was given. The comment above the setters admits the consequence: the caller's DTO holds the edited values even if saveType then fails.

That matters because of who owns the object. The edit button of the type list opens the window with the typeData it already holds, and opens a new window with that same object on each click. After a failed save and a cancel, the next dialog fills itself from an object that no longer matches what is stored. The add button passes a fresh SandboxTypeDto each time, so there the damage is probably limited to the one dialog.

Take an existing type with name "Maize", table name "GMO_MAIZE", a null description and the flag false. The user changes the name to "Maize 2", ticks the flag and accepts, and saveType throws. Today the DTO is left with "Maize 2", "GMO_MAIZE", null and true. On reopening, setEditData puts "Maize 2" into the name field and into the caption, and the flag appears ticked, although none of it was saved. With the new accept, the DTO goes back to "Maize", "GMO_MAIZE", null and false, and a reopened dialog shows exactly that.

The flag is the worst of the four. setupContextModelCheckBoxEditable asks the presenter whether the flag may be changed and passes typeData along, so the answer probably depends on what the DTO says about itself. A rejected true left behind could therefore sway whether the checkbox is editable next time, beyond showing a wrong tick. Putting the flag back together with the texts removes that risk without my having to know how the presenter decides.

The obvious alternative is to send saveType a separate copy and leave the original alone until it succeeds. I decide against it. The dialog edits four properties, but the DTO also answers isNew, so it carries some identity that I would have to copy as well, and any property I forgot would be lost silently on save. The presenter may also rely on receiving the very object from its list, or write something such as an identifier back into it. Keeping the same instance preserves all of that.

So the form values still go into the caller's DTO for the duration of the call, and accept remembers the earlier values first. A small private value class, TypeValues, holds the four properties, can be taken from a DTO and can be written to one. With it, the set of edited properties is spelled out in one class that serves the remembering, the writing and the restoring alike. Loose local variables in accept would work too, but then the list of setters would stand there twice, and a fifth property added later could easily be written and never put back.

The same class suits the other direction. setEditData currently copies the four getters into the fields by hand, and I let it go through showInForm, which sets the same fields in the same order from a TypeValues. readForm is its counterpart. The fields receive what the getters return, nulls included, so the dialog looks the same when it opens. The context-model value is kept as a Boolean because that is what the checkbox yields, and it goes to the same setter as before.

For detecting failure I use a flag and a finally block instead of catching an exception type. accept declares no checked exceptions, so a catch of RuntimeException would cover the usual cases but would let an Error slip past with the DTO still altered. With finally, anything thrown leads to the restore and then travels on unchanged, so whatever handles the exception today still receives the same one. Writing the form values also sits inside the try, so a setter that objects halfway through is undone as well.

Staying open needs no extra work. close comes after the try statement, so an exception skips it, just as it does at present. I deliberately do not refill the form on failure: the user's text is what they want to correct. For a new type where the user enters "Wheat" and the save throws, the DTO's name returns to null while the field still reads "Wheat". A second accept reads the form afresh, writes "Wheat" again, and if saveType returns this time the DTO keeps it and the window closes.

Two limits are worth stating. If saveType handles a problem itself and returns normally, the dialog cannot tell that from success, so the DTO keeps the new values and the window closes, as today. Whether the presenter does that for any kind of error still has to be checked. And only the four properties the dialog writes are put back. If saveType changes something else on the DTO before throwing, that stays, because undoing it is not this window's business.

TypeValues objects live only inside a method call and are never stored in a field of the window. The window declares a serialVersionUID and so may be serialized with the session, but nothing new joins its state, and the value class does not need to be serializable. The comment in accept has to change, since it describes the very behaviour being fixed, and the header and the constructor should tell a reader what happens to the DTO they pass in.

A test should use a presenter stub whose saveType throws, and check that the same exception comes out, that all four properties have their earlier values, including a null description that stays null, and that the window has not closed. It should also check that during the call the stub sees the form values on the very instance passed to the constructor. A second accept with a stub that now returns should leave the form values on the DTO and close the window, which pins both the retry and the ordinary successful path.

@@ -3,7 +3,8 @@
  * the DTO's name, GMO table name, description and context-model flag into a four-row form. It then
  * sets the caption and asks the presenter whether the context-model flag may be changed. accept
  * writes the form values back into the same DTO and passes it to presenter.saveType before
- * closing.
+ * closing. If saveType throws, the DTO gets its earlier values back and the dialog stays open
+ * with what the user typed.
  */
 package pl.dormezo.mpp.ui.sandbox;
 
@@ -30,6 +31,10 @@
 
     //~ CONSTRUCTORS //////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * @param presenter saves the type and decides whether its context-model flag may be changed
+     * @param typeData  the type to edit; it keeps the form values only if saving them succeeds
+     */
     SandboxTypeWindow(SandboxTypesDefinitionPresenter presenter, SandboxTypeDto typeData) {
         // Assigned before setEditData because the editability check calls the presenter.
         // setEditData also needs the fields that initBodyComponent created.
@@ -75,15 +80,24 @@
 
     private void setEditData(SandboxTypeDto typeData) {
         this.typeData = typeData;
-        nameField.setValue(typeData.getName());
-        gmoTableNameField.setValue(typeData.getGmoTableName());
-        descriptionField.setValue(typeData.getDescription());
-        contextModelField.setValue(typeData.isContextModel());
+        showInForm(TypeValues.of(typeData));
         // A new type is captioned with the common.new message, and an existing one with its own
         // name.
         setCaption(Messages.message("sandbox.model.title.type", typeData.isNew() ? Messages.message(
                 "common.new") : typeData.getName()));
         setupContextModelCheckBoxEditable();
+    }
+
+    private void showInForm(TypeValues values) {
+        nameField.setValue(values.name);
+        gmoTableNameField.setValue(values.gmoTableName);
+        descriptionField.setValue(values.description);
+        contextModelField.setValue(values.contextModel);
+    }
+
+    private TypeValues readForm() {
+        return new TypeValues(nameField.getValue(), gmoTableNameField.getValue(),
+                descriptionField.getValue(), contextModelField.getValue());
     }
 
     private void setupContextModelCheckBoxEditable() {
@@ -99,14 +113,46 @@
 
     @Override
     public void accept() {
-        // The caller's DTO is changed in place, so it holds the edited values even if saveType
-        // then fails.
-        typeData.setName(nameField.getValue());
-        typeData.setGmoTableName(gmoTableNameField.getValue());
-        typeData.setDescription(descriptionField.getValue());
-        typeData.setContextModel(contextModelField.getValue());
-
-        presenter.saveType(typeData);
+        // The caller's DTO is changed in place because saveType works on that very object. When
+        // the save fails, the earlier values are put back, and the form keeps the typed ones.
+        TypeValues previousValues = TypeValues.of(typeData);
+        boolean saved = false;
+        try {
+            readForm().writeTo(typeData);
+            presenter.saveType(typeData);
+            saved = true;
+        } finally {
+            if (!saved) {
+                previousValues.writeTo(typeData);
+            }
+        }
         close();
     }
+
+    /** The properties of a sandbox type that this dialog edits, detached from the DTO. */
+    private static final class TypeValues {
+        private final String name;
+        private final String gmoTableName;
+        private final String description;
+        private final Boolean contextModel;
+
+        private TypeValues(String name, String gmoTableName, String description, Boolean contextModel) {
+            this.name = name;
+            this.gmoTableName = gmoTableName;
+            this.description = description;
+            this.contextModel = contextModel;
+        }
+
+        private static TypeValues of(SandboxTypeDto type) {
+            return new TypeValues(type.getName(), type.getGmoTableName(), type.getDescription(),
+                    type.isContextModel());
+        }
+
+        private void writeTo(SandboxTypeDto type) {
+            type.setName(name);
+            type.setGmoTableName(gmoTableName);
+            type.setDescription(description);
+            type.setContextModel(contextModel);
+        }
+    }
 }
